Binding a row looks the food up by the holder's absolute adapter position instead of the position RecyclerView passes in. That value can be NO_POSITION, or a different index when the adapter is nested, so a row can show the wrong food or crash. Rows that are still animating out after a removal also keep reacting to taps. Each row should bind the food it was asked for and ignore taps until its position is settled.

In onBindViewHolder the code ignores the position argument. It calls holder.getAbsoluteAdapterPosition(), uses the result to index items, and stores it as holder.position. That value is not meant for binding. It can be RecyclerView.NO_POSITION while adapter updates are still pending. It is also the index in the whole RecyclerView, not in this adapter. Today the activity sets the adapter directly on foodRecycler, so the two indexes probably match. Even so, the lookup can go wrong whenever RecyclerView binds ahead of a layout pass. The position parameter is the one value RecyclerView guarantees is the row to bind.

Two examples show the difference. Say this adapter sits behind a one-row header in a concatenated adapter and RecyclerView asks for this adapter's row 0. Today that yields an absolute position of 1, so the row shows items.get(1), and the last row throws IndexOutOfBoundsException. With the fix the row shows items.get(0). In the pending-update case the current code calls items.get(-1) and crashes. The fixed code simply uses the index it was handed.

The second weakness is in the holder's click listeners. They always report the food and position saved at the last bind. Suppose the caller removes a food and sends a removal notification. The old holder stays on screen while it animates out, and its remove or add button still fires with a food that is no longer in the list and an index that now belongs to another row. A caller that edits the order list by that index could change the wrong entry. I could make the listeners work out the position at tap time and look the food up again. But the holder is static and has no access to items, and the interface comments promise the values recorded at bind time. Keeping those values and ignoring taps while getBindingAdapterPosition() is NO_POSITION fixes the stale-tap case without changing what a handled tap reports. A holder is not rebound when an earlier row is removed and its row shifts up, so its stored position can be stale even when taps are accepted.

Edge cases follow from that choice. After notifyDataSetChanged, and before the next layout, getBindingAdapterPosition() also returns NO_POSITION, so taps in that short window are dropped. That is acceptable, because the holder is about to be rebound anyway. The check goes in one private helper on the holder, and all three listeners (add, quantity, remove) call it, so none of them can drift. I also rewrite the comment above the bind lookup, which currently says the index comes from the holder, and the comment above the listeners.

A test should bind through an adapter that is offset inside a concatenated adapter and check that each row shows the food at its own local index. A second test should notify a removal and perform a click on the outgoing holder's remove button before the animation ends, then check that onItemRemove is not called. Ordinary taps on settled rows must still report the bound food and the stored position.

@@ -83,12 +83,12 @@
 
 	@Override
 	public void onBindViewHolder(BottomViewHolder holder, int position) {
-		// The row index comes from the holder rather than the position argument, and it is also
-		// stored on the holder for the click handlers.
-		final int itemPosition = holder.getAbsoluteAdapterPosition();
-		FoodInfo food = (FoodInfo)items.get(itemPosition);
-
-		holder.position = itemPosition;
+		// The position argument is the row to bind in this adapter; getAbsoluteAdapterPosition()
+		// can be NO_POSITION while updates are pending, or an index in an enclosing adapter, so it
+		// is not used here. The index is also stored on the holder for the click handlers.
+		FoodInfo food = (FoodInfo)items.get(position);
+
+		holder.position = position;
 		holder.food = food;
 
 		// A recycled holder may still carry INVISIBLE buttons from a coupon or gift food, so every
@@ -159,10 +159,13 @@
 			removeButton = (Button)view.findViewById(R.id.btn_remove);
 
 			// Listeners are attached once per holder, not per bind; they read food and position
-			// through the holder, so each rebind's values are what they report.
+			// through the holder, so each rebind's values are what they report. Taps on a row
+			// without a settled position (e.g. animating out after a removal) are ignored.
 			addButton.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
+					if (hasNoSettledPosition())
+						return;
 					listener.onItemAdd(BottomViewHolder.this.food, BottomViewHolder.this.position);
 				}
 			});
@@ -170,6 +173,8 @@
 			qtyView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					if (hasNoSettledPosition())
+						return;
 					listener.onItemQtyChange(BottomViewHolder.this.food, BottomViewHolder.this.position);
 				}
 			});
@@ -177,9 +182,20 @@
 			removeButton.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
+					if (hasNoSettledPosition())
+						return;
 					listener.onItemRemove(BottomViewHolder.this.food, BottomViewHolder.this.position);
 				}
 			});
 		}
+
+		/**
+		 * True while the row has no current position in this adapter, such as when it was removed
+		 * and is animating out or the data changed and has not been laid out again; the food and
+		 * position stored at bind time may be stale then.
+		 */
+		private boolean hasNoSettledPosition() {
+			return getBindingAdapterPosition() == RecyclerView.NO_POSITION;
+		}
 	}
 }
